The login screen tests repeat the same preparation by hand. Four of them start the launcher and then switch to an outer tab, and three of those wait for a known text and then collect the page's texts again. The helper that reads the visible page also sits between two tests, away from the other helpers. Please give each shared step one home, so that a test shows only what is particular to it and a new page test cannot forget the wait. Every check, and every helper other test classes already use, must keep working as it does today.

Four tests here open with the same pair of statements: launch() to get the activity, then selectTab(activity, n) with 1, 2, 2 and 3. Nothing in that pair differs except the number. A reader has to pass over it each time before reaching what the test is really about, and any future change in how a page is opened would have to be made four times.

The second repetition matters more. The products, forex and branch tests each wait until pageTexts(activity) contains a marker text and then call pageTexts(activity) again to read the page. The marker is "Home Loan", "EUR" or "Pokhara Branch". The order is essential: content arrives after the tab is chosen, so a read without the wait can see a half-filled page. Today that order is a convention each test must remember, and a new test copied carelessly could read first and then fail now and then.

I therefore want one helper that waits for a text and returns the page's texts, and one that launches with an outer tab already open. I call them awaitPageTexts and launchAt. With both in place the forex test's preparation becomes a single expression, awaitPageTexts(launchAt(2), "EUR"), and the branch test's becomes awaitPageTexts(launchAt(3), "Pokhara Branch"). Neither of those tests needs the activity for anything else, so the local variable can go too.

Following the forex case through: at present launch() returns the activity, selectTab selects position 2 and holds until the pager reports 2, waitFor polls until the list contains "EUR", and pageTexts is collected once more into texts. Under the new form launchAt(2) performs the first two steps in that order, and awaitPageTexts performs the wait and then the fresh collection. The list that reaches containsAll with "USD", "133.12", "133.72", "INR" and "100" is gathered at the same moment as before, so the assertion is exactly as strict.

It is tempting to have awaitPageTexts keep the list that satisfied the wait instead of collecting again. I leave that alone. Capturing a result from inside the lambda needs a mutable holder, which is clumsier than a second call, and the present tests read afresh after the wait. Keeping that behaviour means I do not have to argue about whether the two lists could differ.

The share-price test does not fit the text wait, and I do not force it. It waits for the list's adapter to be present because it goes on to count rows, and a marker text would be a different signal. It only gains launchAt(2). Its inner tab selection repeats the find, cast, getTabAt and select chain that selectTab already uses, so I put that chain in a small selectTabIn that takes the id of the tab bar. With R.id.tabsBankNATM and 1 it does precisely what the written-out chain does.

The difference between selectTab and selectTabIn has to be plain, because the names are close. selectTab waits for the outer pager to reach the position, while selectTabIn only selects. Folding the wait into the general helper would be wrong, since the wait reads viewPagerLoginContainer, and choosing an inner tab should not move that pager. For the share-price test the outer pager stays at 2 while the inner position is 1, so such a wait would never be satisfied. The comment on the helper says that it does not wait.

The products test keeps its local inner, because it also checks the count of 8 and the first title, "Introduction". Selecting position 2 through that same variable is already as short as it can be, and routing it through selectTabIn would only look the bar up a second time. I leave those statements as they are and shorten just the opening and the waiting part. The check on the sentence about 50% of the vehicle price still runs only after "Home Loan" has appeared.

In texts, the child loop casts view to ViewGroup twice, once for the count and once for the child. One local variable removes that noise. For a group holding two shown TextViews reading "USD" and "133.12", the loop runs for indices 0 and 1 and appends each child's list in order, giving "USD" then "133.12" both before and after. A view that is not a ViewGroup still skips the block, so the empty result for a plain view is unaffected. I avoid pattern matching in instanceof, since I would have to check the language level first.

pageTexts moves up beside the other helpers, with its body, comment and visibility intact. Member order has no effect on callers, and awaitPageTexts reads more naturally directly below it. Other test classes in the package call launch() and texts(...), so those two keep their signatures and results. selectTab and pageTexts keep theirs as well, as the header comment offers them for reuse. The three new helpers are private: nothing outside needs them yet, and widening them later is easy.

The header comment needs attention too. It says that later content is awaited with waitFor on the collected texts, which was never quite true of the share-price list, and the tests will no longer call it that way directly. I reword it to name awaitPageTexts, mention the adapter as the exception, and say that the private helpers serve only the tests here.

No new test is called for, since the existing ones exercise every helper: launchAt at 1, 2 and 3, awaitPageTexts with three different markers, and selectTabIn for both an outer and an inner bar. What they must go on pinning is the same values as today. One small difference is where a wait that never succeeds surfaces: the failure probably starts inside awaitPageTexts, with the test method one frame further up the stack trace, which still identifies the page at fault.

@@ -1,9 +1,9 @@
 /*
  * Starts the pre-login screen the way the launcher does and checks what its pages show: the four
  * outer tabs, the products page with its inner tabs, the rate and share-price lists and the branch
- * list. Content that loads later is awaited with waitFor on the collected texts before it is read.
- * The helpers launch, texts, selectTab and pageTexts are static so the other test classes in the
- * package reuse them.
+ * list. Content that loads later is awaited with awaitPageTexts before it is read; only the
+ * share-price list is awaited on its adapter. The helpers launch, texts, selectTab and pageTexts are
+ * static so the other test classes in the package reuse them; the private ones serve the tests here.
  */
 package com.nornerix.microbanking;
 
@@ -54,15 +54,44 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
 
+    /** The texts shown in the visible page of a pager that holds fragments. */
+    static List<String> pageTexts(Activity activity) {
+        // Starts at the pager container, so the titles of the outer tab bar are left out.
+        return texts(activity.findViewById(R.id.viewPagerLoginContainer));
+    }
+
+    /**
+     * Waits until one view of the visible page shows exactly the awaited text, then returns all
+     * the texts of the page. They are collected again after the wait, so they are never read
+     * before the awaited text has loaded.
+     */
+    private static List<String> awaitPageTexts(Activity activity, String awaited) {
+        waitFor(() -> pageTexts(activity).contains(awaited));
+        return pageTexts(activity);
+    }
+
+    /** The launcher Activity with the outer tab at the given position already open. */
+    private static LoginActivity launchAt(int position) {
+        LoginActivity activity = launch();
+        selectTab(activity, position);
+        return activity;
+    }
+
+    /** Selects a tab of the given tab bar, outer or inner, without waiting for its page. */
+    private static void selectTabIn(Activity activity, int tabsId, int position) {
+        ((TabLayout) activity.findViewById(tabsId)).getTabAt(position).select();
+    }
+
     static void selectTab(Activity activity, int position) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).select();
+        selectTabIn(activity, R.id.tabs, position);
         // Selecting a tab does not switch the page at once, so the wait holds the test until the
         // pager reports the chosen position.
         waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPagerLoginContainer)).getCurrentItem() == position);
@@ -83,32 +112,21 @@
         assertTrue(activity.findViewById(R.id.loginBtn).isShown());
     }
 
-    /** The texts shown in the visible page of a pager that holds fragments. */
-    static List<String> pageTexts(Activity activity) {
-        // Starts at the pager container, so the titles of the outer tab bar are left out.
-        return texts(activity.findViewById(R.id.viewPagerLoginContainer));
-    }
-
     @Test
     public void productsAndServicesShowInnerTabsAndCards() {
-        LoginActivity activity = launch();
-        selectTab(activity, 1);
+        LoginActivity activity = launchAt(1);
         TabLayout inner = activity.findViewById(R.id.tlProdLoanService);
         assertEquals(8, inner.getTabCount());
         assertEquals("Introduction", inner.getTabAt(0).getText().toString());
         inner.getTabAt(2).select();
-        // The card page fills later; waiting for one title makes the second card's text below be
-        // read only after loading.
-        waitFor(() -> pageTexts(activity).contains("Home Loan"));
-        assertTrue(pageTexts(activity).contains("Up to 50% of the vehicle price, repaid over 5 years."));
+        // The card page fills later, so one title is awaited before the second card's text is read.
+        List<String> texts = awaitPageTexts(activity, "Home Loan");
+        assertTrue(texts.contains("Up to 50% of the vehicle price, repaid over 5 years."));
     }
 
     @Test
     public void forexTabListsTheBanksRates() {
-        LoginActivity activity = launch();
-        selectTab(activity, 2);
-        waitFor(() -> pageTexts(activity).contains("EUR"));
-        List<String> texts = pageTexts(activity);
+        List<String> texts = awaitPageTexts(launchAt(2), "EUR");
         // containsAll ignores order, so this shows that each value appears on the page, not that a
         // rate sits in its currency's row.
         assertTrue(texts.containsAll(List.of("USD", "133.12", "133.72", "INR", "100")));
@@ -116,9 +134,8 @@
 
     @Test
     public void nepseTabListsPrices() {
-        LoginActivity activity = launch();
-        selectTab(activity, 2);
-        ((TabLayout) activity.findViewById(R.id.tabsBankNATM)).getTabAt(1).select();
+        LoginActivity activity = launchAt(2);
+        selectTabIn(activity, R.id.tabsBankNATM, 1);
         RecyclerView list = activity.findViewById(R.id.recyclernepse);
         // The list gets its adapter only once the data arrives, so the adapter's presence is the
         // signal to count rows.
@@ -129,10 +146,7 @@
 
     @Test
     public void branchTabListsBranchesFromTheServer() {
-        LoginActivity activity = launch();
-        selectTab(activity, 3);
-        waitFor(() -> pageTexts(activity).contains("Pokhara Branch"));
-        List<String> texts = pageTexts(activity);
+        List<String> texts = awaitPageTexts(launchAt(3), "Pokhara Branch");
         assertTrue(texts.containsAll(List.of("Head Office", "Address: Lakeside, Pokhara", "BranchManager: Sita Sharma")));
         // For a row whose mobile number is empty, a label shown on its own would read exactly
         // "Contact: ", so the absence of that text shows the label is left out.
